Rows in the group set dialog keep layout from an earlier binding. Once a row has been bound for measuring it stays as wide as its text, even when it is later bound for normal display. Once it has been bound while edit mode is visible, it keeps the extra top margin after edit mode is gone. Because rows are recycled, the dialog can end up with uneven widths and spacing that depend on scroll history. A row's width and top margin should follow only its current binding, and sizes set by other code should be left alone.

The layout part of bindItem works in one direction only. When isMeasuring is true it writes WRAP_CONTENT into the width of the row's layout params, and when the fragment's editModeView is visible it writes 8 into topMargin. Neither condition has an opposite branch, so a bind with isMeasuring false or with edit mode hidden leaves whatever is already in the params.

That would be harmless if each view were bound once, but this is a RecyclerView holder, and the same view is bound again for other keys. The layout params belong to the view and survive from one bind to the next. A condition that was true earlier therefore still shapes the row when it is no longer true. The height does not have this problem, because it is assigned on every bind whatever the arguments are.

Take a row whose own width is MATCH_PARENT and whose own top margin is 0. It is bound with isMeasuring true while edit mode is visible, which gives WRAP_CONTENT and 8. The same view is then bound with isMeasuring false after edit mode is hidden. Under the present lines both conditions are false, nothing is written, and the row stays at WRAP_CONTENT and 8. With the change, the second bind puts back MATCH_PARENT and 0.

The simplest cure would be an else branch with fixed values, say MATCH_PARENT and 0. I don't want that, because the holder receives its view ready-made and does not know what the layout gave it. Any constant I picked would be a guess, and it would also overwrite the width of rows that were never measured. The right value to return to is the one the row had just before bindItem replaced it, so I remember that value at the moment of replacement.

I considered taking a snapshot of the width and margin on the first bind and writing it back on every later one. That is shorter, but it claims more than the holder owns. GroupFilterClickListener looks up holders by adapter position, and it may well adjust the row views after they are bound; I still have to check that. Today a width set from outside survives an ordinary bind, and a snapshot would erase it. So the holder only takes back a value it wrote itself, and only while that value is still in place.

This gives two small private functions of the same shape. In measuring mode bindWidth stores the current width and sets WRAP_CONTENT, but only if the width is not WRAP_CONTENT already. Otherwise it restores the stored width if the params still say WRAP_CONTENT, then forgets it. bindTopMargin does the same around the edit-mode margin of 8. The check before storing matters: without it, a second measuring bind in a row would store WRAP_CONTENT as the row's own width, and the real one would be lost.

Interference from outside falls out of the same rules. Suppose a row at MATCH_PARENT is bound for measuring and other code then sets its width to 300. A normal bind finds 300, not WRAP_CONTENT, so it leaves the 300 alone and drops the remembered value. If another measuring bind comes first, 300 becomes the remembered width and the following normal bind returns to it. A row whose own width is WRAP_CONTENT, or whose own margin is 8, never has anything stored and keeps its value throughout.

Assigning to fields of the layout params does not by itself ask Android for a new layout pass. At present the row depends on something else triggering one, and the text is set before the width and margin change. Since values now move in both directions, both functions call requestLayout on the view whenever they actually change something. A bind that changes neither width nor margin asks for no extra layout on their account.

The present code relies on a try around the cast to MarginLayoutParams to skip other kinds of params silently. I keep that behaviour with a safe cast and a null check, which states the intent directly and no longer hides unrelated exceptions from the margin code. The fragment's edit-mode view is still read through groupSetFragment!! before the cast is looked at, so the existing requirement for a non-null fragment stands. The margin stays 8 raw pixels; converting it to dp would change how edit mode looks, and that is a separate question.

For callers the signature of bindItem is unchanged, and GroupTagAdapter goes on passing its title, measuring flag and panel flag as before. What they can notice is that a normal bind now undoes an earlier measuring width, and a bind outside edit mode undoes the edit-mode margin. Hiding edit mode does not reach rows on its own, since the margin is only decided during a bind. The adapter probably rebinds its rows when the mode changes, but that has to be checked.

A test should bind one holder several times and look at its layout params. The central case is a measuring bind in edit mode followed by a plain one, expecting the starting width and margin back. Next come two measuring binds followed by a plain one, which guards the remembered width, and a width set from outside between binds, which must survive. A last case with params that have no margins should show that the width is still handled and nothing is thrown.

@@ -2,6 +2,7 @@
  * Binds one group key into a text row of the group set dialog and toggles a boolean stored under
  * that key when the row is clicked. bindItem sets the text, selected state, focusability and size,
  * while onClick flips the flag in the flags object and mirrors it on the view's selected state.
+ * The measuring width and the edit-mode margin last only until a bind that does not ask for them.
  * Any code holding the same JSONObject sees the change. Locked keys become unfocusable and get a
  * colored marker after their name.
  */
@@ -26,6 +27,11 @@
      var flags : JSONObject = JSONObject()
      var currentKey: String = ""
      var groupSetFragment: GroupSetFragment?;
+     // Top margin of a row while edit mode is visible, in raw pixels.
+     private val editModeTopMargin: Int = 8
+     // What the row had before bindItem replaced it, or null when there is nothing to give back.
+     private var widthBeforeMeasuring: Int? = null
+     private var topMarginBeforeEditMode: Int? = null
      init {
          map.let {
              this.flags = it
@@ -36,7 +42,8 @@
 
      /**
       * Callers must construct the holder with a non-null fragment, since its edit-mode view is
-      * read with !!.
+      * read with !!. The row may have been bound before, so the width and top margin left by an
+      * earlier bind are undone when this one does not need them.
       */
      fun bindItem(key: String , isMeasuring: Boolean  , isLocked: Boolean){
          currentKey = key
@@ -69,20 +76,55 @@
          textView.text = Html.fromHtml( keyName )
          // The height is fixed at 24 dp, converted to pixels on every bind.
          textView.layoutParams.height = dpToPx(24F, SboxApplication.appContext).toInt()
+         bindWidth(textView.layoutParams, isMeasuring)
+         val isEditMode = groupSetFragment!!.editModeView.visibility == View.VISIBLE
+         // Layout params that are not margin params are skipped silently.
+         val marginParams = textView.layoutParams as? ViewGroup.MarginLayoutParams
+         if(marginParams != null){
+           bindTopMargin(marginParams, isEditMode)
+           
+         }
+     }
+     /**
+      * In measuring mode the row wraps its text, so its natural width can be taken. Otherwise the
+      * width replaced by an earlier measuring bind comes back, unless other code has set a new one.
+      */
+     private fun bindWidth(params: ViewGroup.LayoutParams, isMeasuring: Boolean){
          if(isMeasuring){
-           // In measuring mode the row wraps its text, so its natural width can be taken.
-           textView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+             if(params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                 widthBeforeMeasuring = params.width
+                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                 itemView.requestLayout()
+             }
          }
-         if(groupSetFragment!!.editModeView.visibility == View.VISIBLE){
-           var params: ViewGroup.MarginLayoutParams
-           try {
-             params = textView.layoutParams as ViewGroup.MarginLayoutParams;
-             // The top margin is 8 raw pixels and applies only while edit mode is visible. Layout
-             // params that are not margin params are skipped silently.
-             params.topMargin = 8
-           } catch (e: Exception) {
-           }
-           
+         else{
+             val ownWidth = widthBeforeMeasuring
+             if(ownWidth != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                 params.width = ownWidth
+                 itemView.requestLayout()
+             }
+             widthBeforeMeasuring = null
+         }
+     }
+     /**
+      * The edit-mode margin applies only while edit mode is visible. Otherwise the margin it
+      * replaced comes back, unless other code has set a new one.
+      */
+     private fun bindTopMargin(params: ViewGroup.MarginLayoutParams, isEditMode: Boolean){
+         if(isEditMode){
+             if(params.topMargin != editModeTopMargin) {
+                 topMarginBeforeEditMode = params.topMargin
+                 params.topMargin = editModeTopMargin
+                 itemView.requestLayout()
+             }
+         }
+         else{
+             val ownTopMargin = topMarginBeforeEditMode
+             if(ownTopMargin != null && params.topMargin == editModeTopMargin) {
+                 params.topMargin = ownTopMargin
+                 itemView.requestLayout()
+             }
+             topMarginBeforeEditMode = null
          }
      }
      /**
